In the gift card form, a user who types a valid custom amount without also picking one of the offered amounts is still rejected and told that no amount was selected. Typing an amount should be enough. The "amount not selected" error should appear only when no amount is selected and the custom amount is empty or blank. If the typed amount is bad, the form must still fail, but it should report only the custom amount error. Otherwise the form asks for a choice the user has already made.

validateForm treats the two ways of giving an amount as two separate requirements. The first check looks only at selectedAmount: any negative value, which the code uses to mean that no amount was chosen, sets isValid to false and fills chooseAmountError and chooseAmountLogError. The custom amount is examined afterwards, and nothing it finds can undo that first failure. The comment on validateForm even spells the consequence out, namely that a negative selectedAmount fails the form when a valid custom amount was typed.

Take selectedAmount of -1, a custom amount of "50", and a model whose minAmount is 10 and maxAmount is 500, with every other field filled in correctly. Today the range check accepts 50, yet the Result has isValid false and chooseAmountError set to gift_card_error_amount_not_selected. The only way to pass is to select an amount that the user does not want. With the new condition the same input yields isValid true, and both amount error pairs are null.

The selection only matters when no custom amount was entered, and the method already has a condition for that: customAmount?.isNotBlank() == true. I therefore attach the selectedAmount check to that condition as an else-if branch. Typed text goes through the digit and range checks as before, and a negative selectedAmount is reported only when there is no typed text. The alternative is to leave the selection check first and add a second blank test to it, but then two conditions have to agree on what counts as typed. A single if/else-if chain keeps that decision in one place.

Clearing chooseAmountError after the custom amount passes would also work, but I do not want it. It would have to restore isValid to true, which is only safe as long as no other check has failed before that point. The method builds its Result by adding failures, and a step that removes one would be fragile if the order of checks ever changed. With the else-if branch, the unwanted error is never recorded in the first place.

One case changes besides the valid one. With selectedAmount of -1 and "501" against the same maximum of 500, the present code reports both gift_card_error_amount_not_selected and gift_card_error_custom_value_invalid. Under the new lines only the second remains. The form still fails, and the message points at the field that needs correcting. The same applies to "-5" or "12.5", which fail the digit check: the user keeps the custom amount message and no longer sees the request to select something.

Several cases must not move. A null, empty or whitespace-only custom amount does not count as typed, so a negative selectedAmount still produces the same pair of selection errors. A non-negative selectedAmount never produces them. When an amount is selected and bad text is also present in the custom field, that text is still checked and still fails the form, since the typed branch does not look at selectedAmount at all.

Three comments become false or incomplete and need to follow the code. The header says that all checks are independent, which no longer holds for the selection. The comment on Result says that null means the field passed, whereas the chooseAmount pair can now also be null because the selection was not required. The comment on validateForm describes exactly the behaviour I am removing. The signature and the Result properties stay as they are, so the call in GiftCardFrameV2View still compiles. That view can now receive a valid Result while selectedAmount is negative, so it still has to be checked that it submits the typed amount in that case.

A test should pin down selectedAmount of -1 combined with "50", "501", "abc", blank text and null, asserting both amount error pairs as well as isValid. It should also cover a selected amount together with "501", to show that typed text is still validated when a selection exists.

@@ -2,8 +2,9 @@
  * Checks a gift card form's chosen amount, typed custom amount, recipient name and email, sender
  * name and message, and reports every failing field in one pass. validateForm starts from a valid
  * Result and, for each failed check, swaps in a copy that sets isValid to false and fills that
- * field's pair of string resource ids. The checks are independent, so a later check never clears
- * an earlier error. No state is kept between calls.
+ * field's pair of string resource ids. An amount has to be selected only when no custom amount was
+ * typed. Apart from that the checks are independent, and a later check never clears an earlier
+ * error. No state is kept between calls.
  */
 package com.dortatia.android.giftcard
 
@@ -16,7 +17,8 @@
 class GiftCardFormValidator {
     /**
      * Each field pairs a message shown to the user with one meant for logging; null means that
-     * field passed.
+     * field passed. The chooseAmount pair is also null when a custom amount was typed, because no
+     * amount has to be selected then; a bad custom amount is reported in the customAmount pair.
      */
     data class Result(
             val isValid: Boolean,
@@ -35,8 +37,9 @@
     )
 
     /**
-     * selectedAmount and customAmount are checked separately, so a negative selectedAmount fails
-     * the form even when a valid custom amount was typed.
+     * The amount may come from selectedAmount or from customAmount, so a negative selectedAmount
+     * fails the form only when customAmount is null or blank. Typed text is always checked, so a
+     * bad custom amount fails the form even when an amount is selected as well.
      */
     fun validateForm(
             customAmountModel: GiftCardFrameV2Model.CustomAmount,
@@ -49,15 +52,8 @@
     ): Result {
         var result = Result(isValid = true)
 
-        // A negative selected amount means no amount was chosen
-        if (selectedAmount < 0) {
-            result = result.copy(
-                    isValid = false,
-                    chooseAmountError = R.string.gift_card_error_amount_not_selected,
-                    chooseAmountLogError = R.string.gift_card_log_error_missing_amount)
-        }
-
-        // The custom amount is only checked when something was entered
+        // The custom amount is only checked when something was entered. It then stands in for a
+        // selected amount, so a missing selection is only an error when nothing was entered.
         if (customAmount?.isNotBlank() == true) {
             // Only digit characters pass, so "-5", "12.5" or " 12" get the not-a-number message
             // here, not the range message.
@@ -80,6 +76,12 @@
                     )
                 }
             }
+        } else if (selectedAmount < 0) {
+            // A negative selected amount means no amount was chosen
+            result = result.copy(
+                    isValid = false,
+                    chooseAmountError = R.string.gift_card_error_amount_not_selected,
+                    chooseAmountLogError = R.string.gift_card_log_error_missing_amount)
         }
 
         /**
